Registering a subscriber class in the event index a second time silently replaces its first entry. The handlers from the first entry then never run, and nothing reports it. Because the class still has an entry, EventBus does not fall back to reflection for it either. A duplicate entry should fail loudly, with a message that names the class and says how to fix it.

Today putIndex does a plain SUBSCRIBER_INDEX.put keyed by info.getSubscriberClass(). The javadoc admits that a second call for the same class overwrites the first and asks maintainers to keep every handler of one class in one SimpleSubscriberInfo. Nothing enforces that rule. The index is a long hand-kept list of screens and adapters, so a copy-paste or merge can easily produce two putIndex calls for the same class. When that happens, the first set of handlers drops out of the map without any sign. It is worse than a missing entry: getSubscriberInfo still returns a non-null info for the class, so EventBus probably trusts the index and never scans that class by reflection. The dropped handlers therefore receive nothing.

Suppose ActivityWallet were put once with onGetUserCredit and again with only the two bank-info handlers. Under the present lines the map keeps the second info. The sticky UserCreditResponse is never delivered to the wallet, and no exception or log appears. Under the new lines the second call throws an IllegalArgumentException whose message says that class com.peltavel.paksazan.customer.activity.increaseCredit.ActivityWallet is already indexed and that its handlers should be merged into one SimpleSubscriberInfo.

I check with containsKey before the put and reject the duplicate instead of trying to merge the two infos. Merging would mean reading the method lists back out of SimpleSubscriberInfo. getSubscriberMethods resolves names by reflection, which would move EventBusException failures from registration time to index build time. It would also hide the real mistake. I choose an argument exception because the bad input is the info passed in, and I leave the map untouched when I throw. I also keep the put keyed by the same class value as before, so every entry that is valid today is stored exactly as it is now.

Edge cases. Inside the static block the exception surfaces as ExceptionInInitializerError the first time the class is initialised. The app constructs the index with new CustomerEventSubscriberIndex() during setup, so the failure would come at startup, which is what I want. Later outside calls to the public putIndex get the plain IllegalArgumentException. An outside caller that relied on replacing an entry would now fail. The existing javadoc only described replacement as a hazard to avoid, so I treat that as the intended tightening. I build the message by concatenating the Class object rather than calling getName, so the message itself can never throw. The current list has no duplicates, which I checked class by class, so initialisation still succeeds. The putIndex javadoc has to change because it now says duplicates overwrite. The comment at the top of the static block should mention the startup failure too.

A test should call putIndex with an info for a class already in the index, such as ActivityWallet. It should expect IllegalArgumentException and check that SUBSCRIBER_INDEX still maps that class to the original info. A second case should confirm that a class not yet present is added and returned by getSubscriberInfo.

@@ -128,7 +128,9 @@
 
     static {
         // The map is created and filled in this static block, which the JVM runs once when the
-        // class is initialised, before getSubscriberInfo can be called on any instance.
+        // class is initialised, before getSubscriberInfo can be called on any instance. A class
+        // put twice makes putIndex throw here, so initialisation fails with
+        // ExceptionInInitializerError instead of silently dropping the first set of handlers.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // Only the credit handler uses the five-argument form, which means priority 0 and sticky
@@ -417,13 +419,18 @@
     }
 
     /**
-     * Adds or replaces the entry for the subscriber class of info. A second call for the same
-     * class overwrites the first, so every handler of one class must go into one
-     * SimpleSubscriberInfo. The method is public, so entries can also be added outside the static
-     * block.
+     * Adds the entry for the subscriber class of info. Every handler of one class must go into one
+     * SimpleSubscriberInfo: a second call for a class that is already indexed throws an
+     * IllegalArgumentException and leaves the existing entry in place. The method is public, so
+     * entries can also be added outside the static block.
      */
     public static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalArgumentException("Subscriber " + subscriberClass
+                    + " is already indexed; merge all of its handlers into one SimpleSubscriberInfo");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
